CustomShowImages sizes its thumbnails from the width of the screen, so four of them fit only when the row is about as wide as the screen. Once the row has margins or padding, or sits in a narrower container, the thumbnails stay too large and the fourth can be cut off. The thumbnails should fit the width the row really has, and follow it when it changes. Callers should also be able to choose how many thumbnails fit across, with four as the default and counts below one rejected. An unpadded full-width row must look as it does now.

The adapter's convert works out the thumbnail size by itself. It takes context.screenWidth(), subtracts 60dp and divides by 4, then uses the result for both the width and the height of the image view and for the size passed to loadBitmap. Nothing in that calculation knows how wide the row is. It is right only when the row spans the whole screen.

The class itself invites the other case. The member withMargin gives the view MATCH_PARENT params with left and right margins, so a caller who uses it makes the row narrower than the screen, while the thumbnails keep the size meant for the full screen. Padding on the view has the same effect, and so does any parent narrower than the screen.

Numbers make it concrete. On a 1080px screen at 3x density the present size is (1080 - 180) / 4 = 225px. After withMargin(40, 0, 40, 0) the row is 1080 - 240 = 840px wide, provided its parent fills the screen. Four thumbnails still need 900px before any spacing, so the fourth is cut at the edge. If the size comes from the row instead, it is (840 - 180) / 4 = 165px, and four thumbnails take 660px with 180px left for spacing.

The first question is where to learn the width. Reading the view's width inside convert is tempting, but RecyclerView can bind items while it is being measured, before the enclosing view has its final width, and on the first pass that width is still 0. onSizeChanged delivers a settled width, but only in the layout phase, after the first thumbnails may already be bound and their bitmaps requested at a wrong size. Overriding onMeasure gives me the width just before super.onMeasure measures the RecyclerView, so the first binding already uses the right size.

The spec needs some care. With EXACTLY or AT_MOST, its size is the width the row may use, and that is what I want. With UNSPECIFIED, as under a horizontally scrolling parent, there is no limit to fit into, so I keep today's screen width as the basis. A parent may also measure with a width of 0 in an early pass. Taking that literally would shrink every thumbnail to nothing and request useless bitmaps, so a width of 0 leaves the last known one in place.

rowWidth starts as the screen width, and the size is calculated once at the end of init. The adapter therefore has a usable size from the start, and setVisibleCount can be called before the view has ever been measured. There is no separate "not measured yet" state to check for.

A changed width has to reach thumbnails that are already bound, because RecyclerView does not bind them again just because its parent got narrower. The adapter therefore keeps thumbnailSize, and resize stores the new value and calls notifyDataSetChanged. It returns early when the size is the same, which matters because onMeasure runs far more often than the width changes. Without that check every measure pass would rebind the row and restart its loads.

Notifying from the parent's onMeasure is safe for this RecyclerView, since it happens before super.onMeasure and therefore outside the RecyclerView's own layout calculation. If a parent measures the row with two different widths in one pass, the items can be rebound twice, but the last measurement decides the size. Rebinding also requests each bitmap at the new size, and convert already disposes the load stored in the image view's tag before it starts another, so an old request on that view does not win over the new one.

The number of thumbnails is the other fixed value in the same formula, so it belongs in this change. A row inside a narrow card may look better with three, and a wide tablet row may have room for six. I make it a chainable setter, in line with setImageData and withMargin, which both return the view. Adding a parameter to the factory would leave out views inflated from XML, so a method on the view serves both.

The 60dp needs interpretation once the count can vary. It probably makes room for the spacing around the items, which would be 15dp for each of four thumbnails, though the item layout still has to be checked for that. Keeping 60dp fixed would leave too little room for six and too much for three, so I reserve 15dp per thumbnail. On the full 1080px row, three thumbnails come to (1080 - 135) / 3 = 315px and six come to (1080 - 270) / 6 = 135px.

Rounding deserves attention here, because dip converts to whole pixels. Converting 15dp first and then multiplying by four can differ by a pixel or so from converting 60dp at fractional densities. I multiply in dp and convert once, so with the default count the subtraction is exactly the present context.dip(60). An unpadded row as wide as the screen therefore keeps its 225px thumbnails in the example above.

A very narrow row could make the result zero or negative, and a layout width of -1 would even mean MATCH_PARENT. The screen-based formula hardly ran that risk, but a row-based one does, so the size is held at 1px or more. For the count itself, zero would divide by zero and a negative value has no meaning, so setVisibleCount rejects both with require, at the call that made the mistake.

Padding is subtracted from the row width because the RecyclerView is laid out inside it. Margins need no such step, since the parent normally takes them off before it measures the row. That is why withMargin keeps its code, and only its comment gains a sentence saying that the thumbnails shrink accordingly. The class comment and the comment on the formula both speak of the screen width, so they have to change too.

A test should measure the view with an exact width of 1080px at 3x density and expect 225px square thumbnails, then measure it again at 840px and expect 165px. It should also cover an unspecified width, which must give the screen-based size, a measured width of 0, which must leave the size alone, and horizontal padding. For the count, I would check 3 and 6 both before and after the first measurement, and that 0 is rejected. Finally, measuring twice at the same width must not notify the adapter a second time.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling row of square image thumbnails; tapping one opens PopBigImage at
  * that position. imageData is both the list handed to the adapter in init and the list passed to
  * the popup. For that reason setImageData refills it in place and notifies the adapter instead of
- * building a new list. Each thumbnail is sized from the screen width and filled by an asynchronous
+ * building a new list. Each thumbnail is sized so that a chosen number of them, four by default,
+ * fits across the width this view is measured with; when that width or the number changes, the
+ * thumbnails are bound again at their new size. Each one is filled by an asynchronous
  * bitmap load, whose Disposable is kept in the image view's tag. Margins can be applied through
  * the companion helper, for a LinearLayout parent, or through the member withMargin on the view
  * itself.
@@ -39,6 +41,16 @@
     companion object {
 
         /**
+         * Number of thumbnails that fit across the row unless setVisibleCount says otherwise.
+         */
+        private const val DEFAULT_VISIBLE_COUNT = 4
+
+        /**
+         * Width in dp that is left free for each thumbnail that fits across the row.
+         */
+        private const val ITEM_SPACING_DP = 15
+
+        /**
          * Builds the view with no XML attributes and fills it with the given images in one step.
          */
         fun customShowImage(context: Context, images: List<Image>): CustomShowImages {
@@ -62,6 +74,12 @@
     val imageData = arrayListOf<Image>()
     val adapter: CustomShowImageAdapter
     val recyclerView: RecyclerView
+
+    private var visibleCount = DEFAULT_VISIBLE_COUNT
+
+    // Width in pixels that the thumbnails are fitted into, this view's padding included. The
+    // screen width stands in until the view is measured.
+    private var rowWidth = context.screenWidth()
 
     init {
         val view = LayoutInflater.from(context).inflate(com.brarato.R.layout.custom_show_images, this, true)
@@ -76,6 +94,7 @@
             showBigImage(imageData, position)
         }
         recyclerView.adapter = adapter
+        updateThumbnailSize()
     }
 
     private fun showBigImage(images: List<Image>, position: Int) {
@@ -85,21 +104,63 @@
         PopupWindowManager.getInstance().showPop(bigImage, -1, -1, rootView, Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * Fits the thumbnails to the offered width before the RecyclerView is measured, so that they
+     * are bound at the right size the first time.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a limit from the parent there is no row width to fit into, so the screen width
+        // is used. A width of 0 can come from an early measure pass and keeps the last width.
+        val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            context.screenWidth()
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        if (width > 0) {
+            rowWidth = width
+            updateThumbnailSize()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateThumbnailSize() {
+        // For example, a 1080px row at 3x density with four thumbnails gives
+        // (1080 - 180) / 4 = 225px. The spacing is summed in dp and converted once, so that
+        // rounding does not add up.
+        val contentWidth = rowWidth - paddingLeft - paddingRight
+        val size = (contentWidth - context.dip(ITEM_SPACING_DP * visibleCount)) / visibleCount
+        // A very narrow row must not yield 0 or a negative size, which layoutParams would read
+        // as MATCH_PARENT or WRAP_CONTENT.
+        adapter.resize(size.coerceAtLeast(1))
+    }
+
     inner class CustomShowImageAdapter(
         layoutId: Int,
         imageData: List<Image>
     ) : BaseQuickAdapter<Image, BaseViewHolder>(layoutId, imageData) {
+
+        // Width and height of each thumbnail in pixels.
+        private var thumbnailSize = 0
+
+        /**
+         * Binds all thumbnails again at the given size. Does nothing if they already have it,
+         * since the row is measured far more often than its width changes.
+         */
+        fun resize(size: Int) {
+            if (size == thumbnailSize) {
+                return
+            }
+            thumbnailSize = size
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: Image) {
             val imageView = helper.getView<RoundedImageView>(com.brarato.R.id.round_img)
-            val myScreenWidth = context.screenWidth()
-            // Four thumbnails fit across the screen once 60dp is taken out. For example, 1080px at
-            // 3x density gives (1080 - 180) / 4 = 225px. The same value is used for width and
-            // height, so each thumbnail is square and matches the size requested from loadBitmap
-            // below.
-            val itemWidth = (myScreenWidth - context.dip(60)) / 4
+            // The same value is used for width and height, so each thumbnail is square and matches
+            // the size requested from loadBitmap below.
             val layoutParams = imageView.layoutParams
-            layoutParams.width = itemWidth
-            layoutParams.height = itemWidth
+            layoutParams.width = thumbnailSize
+            layoutParams.height = thumbnailSize
             imageView.layoutParams = layoutParams
 
             // The bitmap is requested at exactly the thumbnail size; observeOn moves delivery to
@@ -107,7 +168,7 @@
             // this view showed before is dropped; a picture that cannot be read is reported, as
             // Image.loadBitmapTo does.
             (imageView.getTag(com.brarato.R.id.round_img) as Disposable?)?.dispose()
-            imageView.setTag(com.brarato.R.id.round_img, item.loadBitmap(this@CustomShowImages.context, itemWidth, itemWidth)
+            imageView.setTag(com.brarato.R.id.round_img, item.loadBitmap(this@CustomShowImages.context, thumbnailSize, thumbnailSize)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ bitmap -> imageView.setImageBitmap(bitmap) }, { it.printStackTrace() }))
         }
@@ -126,8 +187,20 @@
     }
 
     /**
+     * Sets how many thumbnails fit across the row; any further ones are reached by scrolling.
+     * Can be called before or after the view is measured. Returns this for chaining.
+     */
+    fun setVisibleCount(count: Int): CustomShowImages {
+        require(count > 0) { "count must be positive: $count" }
+        visibleCount = count
+        updateThumbnailSize()
+        return this
+    }
+
+    /**
      * Replaces this view's layoutParams with MATCH_PARENT by WRAP_CONTENT RelativeLayout params
-     * and dp-converted margins. Any earlier layoutParams are discarded.
+     * and dp-converted margins. Any earlier layoutParams are discarded. The thumbnails are fitted
+     * to the width that the left and right margins leave.
      */
     fun withMargin(left: Int, top: Int, right: Int, bottom: Int): CustomShowImages {
         layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
